The home screen wires up its navigation entries by hand. Every entry that only opens another screen has its own field, its own lookup, its own listener line and its own near-identical case in the click handler. The same intent-building code is repeated six times, and once more for opening an incoming file. Adding or changing a screen means touching four scattered places, and they can easily drift apart. Please rework this so each navigation entry is declared once and everything else follows from that declaration. Every tap and every incoming file must behave exactly as it does today.

Right now `onCreate` looks up six navigation views into private fields: `settingsLayout` as a `FrameLayout`, plus `testLayout`, `openLayout`, `openVideoLayout`, `openPageLayout` and `historyLayout`. It then calls `setOnClickListener(this)` on each of them one by one. `onClick` switches on the view id. For each of those six ids it builds an `Intent` to a target activity, sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, optionally adds an extra, and hands the intent to `ActivityLauncher.start`. `openFileUri` repeats the same three steps for `FlashPlayerActivity` with a "path" extra.

The fields exist only to register the listener; nothing else in those lines reads them. The six switch cases differ only in the target class and, for `open_video`, in the "type" extra set to "video". That is why a comment has to explain that `open_video` is the same as `open` apart from the extra. The code does not make that difference visible on its own.

The underlying problem is that "which view opens which screen" is spread over a field declaration, a `findViewById` line, a listener line and a switch case. If someone adds a seventh screen and forgets the listener line, the entry silently does nothing. If they forget the case, the tap does nothing either. The duplicated intent code also invites small drift, such as a case that forgets the flag.

I want one declaration per navigation entry: a small private static class holding the view id, the target activity class and an optional type value, collected in a static array. Registration loops over the array. `onClick` first looks the id up in the array and launches the match. A single private method builds and starts the intent. `openFileUri` uses the same method with the "path" key.

The switch itself suggests another route: merge the six cases into fall-through cases that compute the class in a local variable. That still leaves the listener registration and the field lookups separate from the mapping, so the drift problem stays. A map keyed by id would also work. A plain array is enough for six entries, keeps declaration order, and needs no boxing. I also do not want to fold the `no_ad`, `applocker` and `rateus` entries into the table. They do different things: `no_ad` runs a purchase flow through `Store.buy` and must stay exactly as it is, and the market entries open the store rather than a screen. They keep their fields and their switch cases untouched. `onClick` only falls through to the switch when the lookup finds nothing.

A detail to get right is the "type" extra. Today `open` builds its intent without any "type" key, while `open_video` puts "video". If the helper always called `putExtra("type", entry.type)`, the `open` intent would gain a "type" key holding null. A receiver checking `hasExtra("type")` would then see a difference. So the helper adds the extra only when the value is not null. Entries without a type then produce exactly the intent they produce today. For `openFileUri` the value is never null at that point, because the `TextUtils.isEmpty` check has already passed.

Example one: a tap on the `open_video` entry. Today the `R.id.open_video` case builds an intent to `FileBrowserActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `type=video`, then calls `ActivityLauncher.start`. Afterwards, `findScreenEntry(R.id.open_video)` returns the entry with `FileBrowserActivity` and "video`". The helper builds the same intent with the same flag and the same single extra, and `onClick` returns before the switch.

Example two: a tap on the `open` entry gives an intent to `FileBrowserActivity` with the flag and no extras, both before and after. A tap on `no_ad` makes the lookup return null, and control reaches the unchanged `R.id.no_ad` case. An incoming intent with data string "file:///sdcard/game.swf" still starts `FlashPlayerActivity` with the flag and `path` set to that string. A "content://" string still does nothing, because the `startsWith("file://")` test is unchanged.

Registration becomes `findViewById(entry.viewId).setOnClickListener(this)` inside a loop. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The `settings` entry being a `FrameLayout` while the others are `LinearLayout` stops mattering. That means the `FrameLayout` import is no longer used anywhere in the file, so I drop it. `LinearLayout` is still needed for the four remaining `LinearLayout` fields. A missing view id would throw the same way the current casts-and-calls would, so failure behaviour does not change.

The static array refers to `R.id` constants and activity classes. It is initialised when `MainActivity` is loaded, which is long before any click, so ordering is not a concern. `findScreenEntry` is a linear scan over six elements per click, which is negligible.

The comment that says all nine entries share this activity as listener and that `onClick` tells them apart by view id has to be reworded. Six of them are now registered through the table and matched by lookup. The comment on the `open_video` case moves to the table, where the "video" value now stands next to the shared `FileBrowserActivity` class.

Nothing outside the class can observe the change. The removed fields are private. `onBackPressed`, `logRemoveAdError`, `hideNoAdEntries`, `onNewIntent` and `onDestroy` are untouched. The existing test that checks the "unpaid" log and calls `onBackPressed` on the home activity keeps working as before.

A test should drive a click on each of the six navigation views and assert the started intent's component and flags. It should check that only `open_video` carries "type" with value "video" and that `open` has no "type" key at all. It should also cover an incoming "file://" URI producing a `FlashPlayerActivity` intent with the "path" extra, and a non-file URI producing nothing. Clicking `no_ad`, `applocker` and `rateus` should still reach their own branches.

With this shape, adding another screen to the home page means adding the view to the layout and one line to the table. Registration and dispatch then follow automatically, which is the whole point of the rework.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +21,36 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView homepageTitle;
-    private FrameLayout settingsLayout;
-    private LinearLayout testLayout;
-    private LinearLayout openLayout, openVideoLayout, openPageLayout, historyLayout;
     private TextView versionText;
 
     private TextView noAdCategoryTitle;
     private LinearLayout noAdCategoryLayout;
     private LinearLayout noAdLayout, rateUsLayout, applockerLayout;
+
+    // A home screen entry that only opens another screen of this app. When type is not null it
+    // is passed to the target as the "type" extra.
+    private static final class ScreenEntry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        ScreenEntry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Every entry that only opens a screen. The open and open_video entries lead to the same file
+    // browser; open_video differs only by the "type" extra set to "video".
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+            new ScreenEntry(R.id.settings, SettingActivity.class, null),
+            new ScreenEntry(R.id.test, SampleBrowserActivity.class, null),
+            new ScreenEntry(R.id.open, FileBrowserActivity.class, null),
+            new ScreenEntry(R.id.open_video, FileBrowserActivity.class, "video"),
+            new ScreenEntry(R.id.open_page, BrowserActivity.class, null),
+            new ScreenEntry(R.id.history, HistoryBrowserActivity.class, null),
+    };
 
     @Override
     public void onBackPressed() {
@@ -50,12 +71,6 @@
         setContentView(R.layout.activity_main);
 
         homepageTitle = (TextView) findViewById(R.id.homepage_title);
-        settingsLayout = (FrameLayout) findViewById(R.id.settings);
-        testLayout = (LinearLayout) findViewById(R.id.test);
-        openLayout = (LinearLayout) findViewById(R.id.open);
-        openVideoLayout = (LinearLayout) findViewById(R.id.open_video);
-        openPageLayout = (LinearLayout) findViewById(R.id.open_page);
-        historyLayout = (LinearLayout) findViewById(R.id.history);
         applockerLayout = (LinearLayout) findViewById(R.id.applocker);
         rateUsLayout = (LinearLayout) findViewById(R.id.rateus);
 
@@ -65,13 +80,11 @@
         noAdCategoryLayout = (LinearLayout) findViewById(R.id.no_ad_category);
         noAdLayout = (LinearLayout) findViewById(R.id.no_ad);
 
-        // All nine entries share this activity as listener; onClick tells them apart by view id.
-        settingsLayout.setOnClickListener(this);
-        testLayout.setOnClickListener(this);
-        openLayout.setOnClickListener(this);
-        openVideoLayout.setOnClickListener(this);
-        openPageLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
+        // Screen entries are bound from SCREEN_ENTRIES; the remaining three entries share this
+        // activity as listener too, and onClick tells all of them apart by view id.
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         noAdLayout.setOnClickListener(this);
         applockerLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
@@ -100,11 +113,30 @@
     private void openFileUri(Intent intent) {
         String path = intent.getDataString();
         if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
-            Intent intent2 = new Intent(this, FlashPlayerActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent2.putExtra("path", path);
-            ActivityLauncher.start(MainActivity.this, intent2);
-        }
+            openScreen(FlashPlayerActivity.class, "path", path);
+        }
+    }
+
+    // Starts target in front of the home screen. The extra is put only when extraValue is not
+    // null, so entries without one get an intent without that key.
+    private void openScreen(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (extraValue != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        ActivityLauncher.start(MainActivity.this, intent);
+    }
+
+    // Returns the screen entry bound to viewId, or null for entries that do more than open a
+    // screen of this app.
+    private static ScreenEntry findScreenEntry(int viewId) {
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,40 +157,12 @@
 
     @Override
     public void onClick(View v) {
+        ScreenEntry entry = findScreenEntry(v.getId());
+        if (entry != null) {
+            openScreen(entry.target, "type", entry.type);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.settings:
-                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActivityLauncher.start(MainActivity.this, intent);
-                break;
-            case R.id.test:
-                Intent intent1 = new Intent(MainActivity.this, SampleBrowserActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActivityLauncher.start(MainActivity.this, intent1);
-                break;
-            case R.id.open:
-                Intent intent2 = new Intent(MainActivity.this, FileBrowserActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActivityLauncher.start(MainActivity.this, intent2);
-                break;
-            // Opens the same file browser as the open entry; the only difference is the "type"
-            // extra set to "video".
-            case R.id.open_video:
-                Intent intent3 = new Intent(MainActivity.this, FileBrowserActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent3.putExtra("type", "video");
-                ActivityLauncher.start(MainActivity.this, intent3);
-                break;
-            case R.id.open_page:
-                Intent intent4 = new Intent(MainActivity.this, BrowserActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActivityLauncher.start(MainActivity.this, intent4);
-                break;
-            case R.id.history:
-                Intent intent5 = new Intent(MainActivity.this, HistoryBrowserActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActivityLauncher.start(MainActivity.this, intent5);
-                break;
             case R.id.no_ad:
                 try {
                     if (PlayStoreUtils.isGooglePlayInstalled(this)) {
